Sharing a look to a contest only works when the activity's intent carries an event whose first share-to target names the contest. There is no way for a caller that already knows the contest id, as the share page does when it fetches contest info, to send the look to that contest directly. When the event names no contest, the post goes out with contest id 0 and without the contest description. Callers should be able to name the contest explicitly, and the existing event-driven calls must keep behaving exactly as they do now.

Today shareLookToContest has exactly one source for the contest: the event read from the activity's intent. The private fetchContestInfo(Activity, callback) calls EventUnit.getEventInfo and takes evt.getFirstShareTo().getContestId(). If that is empty, it builds an already-failed future. Otherwise it parses the id with Long.parseLong and requests the contest. Much later, LookShareTask.shareLook reads the same event again and sets p.contestId from the same string inside a try/catch, falling back to 0L on any failure.

So the contest id is looked up twice, from the intent, at two points far apart in the flow. No caller can put a different id into either lookup. The file already has a public fetchContestInfo(Fragment, long, Callback) keyed by an explicit contest id, and the share page dialog uses it with a contest id it already holds. The look-share flow has no matching entry point. A caller outside an event would have to fake an event in the intent just to reach a contest.

What I want is an optional contest id that flows through the whole chain. When it is given, it drives both the contest-info request, which supplies ContestDescription, and the ShareInParam.contestId of the post. When it is not given, every step behaves as it does now. I mark "not given" with a public constant, NO_CONTEST_ID, equal to 0L. The existing fallback in shareLook already uses 0 to mean "no contest", so a positive id means explicit and anything at or below 0 means use the event. I considered a nullable Long, but 0 is already the file's way of saying "no contest", and a primitive avoids null checks at every hop.

One alternative the code suggests is to do what applyContestInfo does: write the explicit id into a fresh intent as an extra and let both lookups read it. I reject this. Both lookups go through EventUnit.getEventInfo and the event's share-to target, not a plain extra, so I would still have to change both readers. It would also quietly change what later readers of the activity's intent see. Passing the id as a parameter keeps the override local to this share and leaves the intent alone.

The three-argument shareLookToContest stays public with the same signature and delegates with NO_CONTEST_ID. The collage dialog calls it that way, so that path is unchanged. A new four-argument overload carries the body. It passes the id to fetchContestInfo, and its onComplete passes the id on to handleContestShare. The private fetchContestInfo(Activity, ...) gains a long parameter rather than becoming a new overload. It is private and called only from shareLookToContest, and the Activity and Fragment variants differ in the type of their first parameter, which avoids any doubt about which one a caller would reach.

Inside fetchContestInfo, a positive id goes straight to fetchContestInfoFuture, wrapped by ActivityGuard exactly like the existing branches, and returns before the event is read. The event branch below it is kept as it is. With NO_CONTEST_ID, an empty event id still yields the failed future with the same message, and a non-numeric id still reaches Long.parseLong as before. I deliberately do not reroute that parse through a safer helper here. That would change existing behaviour the task does not ask about.

handleContestShare takes the id and hands it to startLookShare. The collage decision, isBcContestEvent, still follows the event. I think that is right: whether a collage exists is a property of the event, and the collage dialog re-enters through the three-argument shareLookToContest anyway. The comments on the overload and on handleContestShare say that the collage decision stays event driven, so nobody expects the explicit id to survive the dialog round trip.

startLookShare keeps its public three-argument form for outside callers and delegates to a new four-argument form. That form builds the LookShareTask with the id. LookShareTask gets a protected final contestId field and a four-argument constructor. The protected three-argument constructor stays and chains with NO_CONTEST_ID. The free-gift share task subclasses LookShareTask and probably calls that three-argument constructor, so it keeps compiling and keeps posting to the event's contest. Its own applyTemplate and upload overrides eventually call shareLook, which now reads the inherited field and sees NO_CONTEST_ID.

In shareLook, a positive contestId is assigned directly to p.contestId. Otherwise the existing try/catch runs unchanged, including its 0L fallback. I rewrite the comment above it to state the precedence, since the old wording described only reading the id and its 0 fallback.

Here is an example with an event whose first share-to target has contest id "1234". The three-argument call requests contest 1234 and posts with contestId 1234, before and after. If a caller instead uses the new overload with 5678, the contest-info request is for 5678. ContestDescription is therefore 5678's descriptionForPost, and the post carries contestId 5678. The title still comes from the ContestTitle extra or the event's default, as shareLook already does.

A second example: an event whose share-to target has an empty contest id. Today fetchContestInfo fails with "activity no Event or no contest id", no description is added, and shareLook's Long.valueOf("") throws, so contestId becomes 0. With an explicit 5678, the request and the post both use 5678 and the event's id is never read. With NO_CONTEST_ID, the old outcome is exactly preserved.

On edge cases: a negative id passed to the new overload is treated like NO_CONTEST_ID because the checks are "greater than", and the constant's comment says so. The id is never re-validated against the server beyond the contest-info request itself. If that request fails, onFailure still does nothing, onComplete still continues the share, and the post still goes to the explicit id without a description. That mirrors today's handling of a failed fetch. The busy sessions and the ActivityTask in startLookShare are untouched.

Nothing else in the file needs to change. buildLookUrl, addSubImage, uploadAndShare and loadTemplate do not look at the contest id. isContestLook and isDefaultLook are unrelated to it, so their use when exporting templates and sample images is unaffected.

A test should pin down four things. First, the three-argument shareLookToContest and startLookShare still post to the event's contest id. Second, the four-argument forms with a positive id request that contest's info and put that id into ShareInParam.contestId even when the event's id is empty or different. Third, NO_CONTEST_ID and negative values fall back to the event. Fourth, a LookShareTask built with the three-argument constructor, as the free-gift subclass does, still resolves the contest from the event.

@@ -46,13 +46,28 @@
 
 public class ContestShareUnit {
     /**
+     * Passed as a contest id to mean "no explicit contest": the contest is then taken from the
+     * event's first share-to target, as before. Any id at or below this value is treated the same.
+     */
+    public static final long NO_CONTEST_ID = 0L;
+
+    /**
+     * Shares to the contest named by the event carried in the activity's intent.
+     */
+    public static void shareLookToContest(final Activity activity, final String lookGuid, final PanelDataCenter.LookType lookType) {
+        shareLookToContest(activity, lookGuid, lookType, NO_CONTEST_ID);
+    }
+
+    /**
      * The busy session spans the contest-info request and is closed in onComplete after
      * handleContestShare is called, so the share continues from onComplete rather than onSuccess.
      * onFailure does nothing, so on a failed fetch the description extra is simply not added.
-     */
-    public static void shareLookToContest(final Activity activity, final String lookGuid, final PanelDataCenter.LookType lookType) {
+     * A positive contestId overrides the event's contest for both the contest-info request and
+     * the post; whether the collage dialog is shown still follows the event.
+     */
+    public static void shareLookToContest(final Activity activity, final String lookGuid, final PanelDataCenter.LookType lookType, final long contestId) {
         final BusySession session = ((SessionFactory)activity).createSession(0L, 0);
-        fetchContestInfo(activity, new FileDownloadCallback<Contest.ContestInfoResult>() {
+        fetchContestInfo(activity, contestId, new FileDownloadCallback<Contest.ContestInfoResult>() {
             @Override
             public void onSuccess(Contest.ContestInfoResult result) {
                 applyContestInfo(result);
@@ -60,7 +75,7 @@
 
             @Override
             public void onComplete() {
-                handleContestShare(activity, lookGuid, lookType);
+                handleContestShare(activity, lookGuid, lookType, contestId);
                 session.close();
             }
 
@@ -86,10 +101,11 @@
     /**
      * Contest events whose event info has a collage go through the save-my-look dialog in
      * BC_CONTEST mode, and the collage buffers are cleared once that dialog is dismissed. Every
-     * other case goes to startLookShare. The busy session is opened and closed within this one
-     * call.
-     */
-    private static void handleContestShare(final Activity activity, final String lookGuid, final PanelDataCenter.LookType lookType) {
+     * other case goes to startLookShare with the given contest id. The busy session is opened and
+     * closed within this one call. The collage dialog re-enters through the event-driven
+     * shareLookToContest, so an explicit contest id does not carry over to that path.
+     */
+    private static void handleContestShare(final Activity activity, final String lookGuid, final PanelDataCenter.LookType lookType, final long contestId) {
         final BusySession session = ((SessionFactory)activity).createSession(0L, 0);
 
         if (isBcContestEvent(activity)) {
@@ -102,7 +118,7 @@
                 }
             });
         } else {
-            startLookShare(activity, lookGuid, lookType);
+            startLookShare(activity, lookGuid, lookType, contestId);
         }
         session.close();
     }
@@ -113,6 +129,14 @@
      * the rest of the flow runs from that listener's callbacks.
      */
     public static void startLookShare(final Activity activity, final String lookGuid, final PanelDataCenter.LookType lookType) {
+        startLookShare(activity, lookGuid, lookType, NO_CONTEST_ID);
+    }
+
+    /**
+     * Same as the three-argument form, but the post goes to contestId when it is positive instead
+     * of the contest named by the event.
+     */
+    public static void startLookShare(final Activity activity, final String lookGuid, final PanelDataCenter.LookType lookType, final long contestId) {
         final BusySession session = ((SessionFactory)activity).createSession(0L, 0);
 
         // The ActivityTask's onRun finishes the task and closes this method's busy session;
@@ -125,7 +149,7 @@
             }
         };
 
-        AccountManager.getAccountToken(activity, new LookShareTask(activity, lookGuid, lookType));
+        AccountManager.getAccountToken(activity, new LookShareTask(activity, lookGuid, lookType, contestId));
     }
 
     /**
@@ -168,12 +192,20 @@
     }
 
     /**
-     * Reads the contest id from the event's first share-to target. An empty id becomes an
+     * A positive contestId is requested as is, without reading the event. Otherwise the contest id
+     * is read from the event's first share-to target. An empty id becomes an
      * already-failed future, so the callback still gets its failure through the same ActivityGuard
      * wrapping as a network result. Otherwise the id is parsed as a long; for example, "1234"
      * requests contest 1234.
      */
-    private static void fetchContestInfo(Activity activity, final Callback<Contest.ContestInfoResult> callback) {
+    private static void fetchContestInfo(Activity activity, long contestId, final Callback<Contest.ContestInfoResult> callback) {
+        if (contestId > NO_CONTEST_ID) {
+            ListenableFuture<Contest.ContestInfoResult> explicitFuture = fetchContestInfoFuture(contestId);
+            FutureHelper.addCallback(explicitFuture, ActivityGuard.wrap(
+                    ActivityGuard.of(activity), callback));
+            return;
+        }
+
         EventUnit.Event evt = EventUnit.getEventInfo(activity.getIntent());
 
         if (TextUtils.isEmpty(evt.getFirstShareTo().getContestId())){
@@ -246,11 +278,20 @@
          * Kept for uploadAndShare, which passes it to the upload request.
          */
         protected String accountToken;
+        /**
+         * Contest the post is made to when positive; otherwise shareLook takes the event's contest.
+         */
+        protected final long contestId;
 
         protected LookShareTask(Activity activity, String lookGuid, PanelDataCenter.LookType lookType) {
+            this(activity, lookGuid, lookType, NO_CONTEST_ID);
+        }
+
+        protected LookShareTask(Activity activity, String lookGuid, PanelDataCenter.LookType lookType, long contestId) {
             this.activity = activity;
             this.lookGuid = lookGuid;
             this.lookType = lookType;
+            this.contestId = contestId;
         }
 
         @Override
@@ -374,12 +415,17 @@
 
             p.categoryType = "SELFIE";
 
-            // Any failure to read the contest id, such as a null or non-numeric value, sets
-            // contestId to 0 instead of aborting the share.
-            try {
-                p.contestId = Long.valueOf(evt.getFirstShareTo().getContestId());
-            } catch (Throwable e) {
-                p.contestId = 0L;
+            // A positive contestId given to the task wins. Otherwise the event's id is read, and any
+            // failure to read it, such as a null or non-numeric value, sets contestId to 0 instead
+            // of aborting the share.
+            if (contestId > NO_CONTEST_ID) {
+                p.contestId = contestId;
+            } else {
+                try {
+                    p.contestId = Long.valueOf(evt.getFirstShareTo().getContestId());
+                } catch (Throwable e) {
+                    p.contestId = 0L;
+                }
             }
             p.noResizeSubPost = true;
             p.backToLauncher = true;
